On the login screen, the keyboard's done or Enter key does nothing useful. After typing the password, or the verification code when that row is shown, the user has to close the keyboard and tap the login button. The keyboard also hides the bottom part of the screen while it is open.

The done/Enter key on those fields should work like the login button and run the same checks. On the password field, when the verification row is showing, it should move on to the code instead. While a request is running, the verification field should be locked like the other fields.

Right now the only way to start a login is the confirm button's click listener. That listener runs isNameError, isPasswordError and isVerificationError, hides the keyboard, copies the two fields and calls mUserService.login. Neither mLoginInputPassword nor mLoginInputVerifyInput has an editor action listener, and the code never sets their IME options. Pressing the keyboard's action key on the last field therefore does whatever the framework does by default, which is probably just closing the keyboard or moving focus. The user then has to find the button. While the keyboard is open, the soft-input listener on mLoginLayout hides mBottomLoginLayout, so the screen is more cramped exactly when the user is ready to submit.

I want the done key to be a second way into the existing confirm path, not a second copy of it. The click handler already does the validation, keyboard hiding, the untrimmed copy of the fields and the setLoadingState(true) lock. Calling mConfirmBtn.performClick() reuses all of that. Moving the whole click body into a shared method would also work, but it would relocate about seventy lines only to call them from one more place. performClick has one catch: it invokes the listener even when the button is disabled. So the keyboard path has to check mConfirmBtn.isEnabled() itself.

When the button is disabled, enabledConfirm has found at least one blank field. Doing nothing in that case would feel broken, because the user pressed done and nothing happened. I will run the same checks a click would. isNameError flags a blank name, moves focus and forces the keyboard open. If the name passes, isPasswordError flags the password. If both pass, isVerificationError is tried. The ordering matches the || chain in the click handler, so the keyboard and the button point at the same field first.

One edge case stays as it is. enabledConfirm trims the verification text, but isVerificationError does not. With a code of only spaces, the button is disabled and the keyboard path runs the checks, yet none of them flags anything, so the done key quietly does nothing. That matches what the button shows, since it is greyed out. Aligning the two blank rules is a separate question from keyboard submission, so I am leaving it alone.

The password field needs one extra rule. If mLoginInputVerificationLayout is shown, pressing done on the password should not submit, because the code is still to be typed. It should move focus to mLoginInputVerifyInput. When the layout is absent or hidden, the password is the last field and done submits. I use isShown() in the listener rather than at setup time. The visibility of that row can differ between onCreate and the moment the key is pressed, and isShown() only gives a meaningful answer once the view is attached.

Hardware keyboards and some soft keyboards send Enter as a key event rather than IME_ACTION_DONE. The actionId is then usually IME_NULL and the event is non-null. I accept the down half of a KEYCODE_ENTER event as a submit. I return true for the up half as well, so TextView does not act on the release a second time, for example by advancing focus after the login has already started. Any other action id returns false and keeps the framework's default.

Both fields get IME_ACTION_DONE set in code so the key is labelled consistently. The layout might already declare something else for them, probably nothing, but setting it here makes the behaviour independent of the XML. I leave the name field alone. Its default next action moving focus to the password is already the right behaviour.

setLoadingState claims to lock every interactive view, yet it never touches mLoginInputVerifyInput. With a click-only flow that was a small gap, because editing the code during a request did nothing harmful. With keyboard submission it matters: a focused, enabled verification field could fire another done action while the request is running. I add setEnabled(false) in the loading branch and setEnabled(true) in the unlock branch, next to mLoginInputVerifyImage. The trailing enabledConfirm() call still decides the button's final state.

Two examples. First, name "ab", password "123", no verification row, done pressed on the password. Today nothing is sent. With the new behaviour the button is enabled, performClick runs the click handler, the keyboard is hidden, the form locks, and the service receives sUserName "ab" and sPwd "123". Second, name blank, password "x", done pressed on the password. Today nothing happens. Now the button is disabled, so isNameError sets the name error hint, focuses the name field and forces the keyboard, and the password check is never reached, just as with a click.

The header comment describes the confirm click as the only trigger for validation. I extend that sentence to mention the done key on the password and verification fields, so the class description stays accurate. Everything a caller of this activity sees is unchanged: it still returns RESULT_OK with an empty Intent after a successful login, and the request keys and the 1006 round trip are untouched.

The new code uses EditorInfo, so android.view.inputmethod.EditorInfo becomes an import next to InputMethodManager. TextView and KeyEvent are already imported. The two small helpers, one deciding whether a callback is a submit and one doing the submit-or-flag step, sit beside the other validation helpers above setLoadingState.

A test should cover several cases. Done on a filled password with no verification row should start exactly one login and lock the verification field as well. Done on the password with the verification row visible should only move focus. Done with a blank name should show the name error and send nothing. An Enter key press should produce a single submission, with nothing extra on its release.

@@ -2,8 +2,9 @@
  * Runs the login screen: it takes a username, a password and, when its layout is visible, a
  * verification code, and sends the credentials through UserService.login. Text watchers, focus
  * listeners and enabledConfirm keep the confirm button, the clear icons and the error hints in
- * step with what the fields hold. A confirm click validates the fields, locks the form with
- * setLoadingState(true) and forwards the service callbacks as Messages to mDataHandler. On success
+ * step with what the fields hold. A confirm click, or the done key on the password or verification
+ * field, validates the fields, locks the form with setLoadingState(true) and forwards the service
+ * callbacks as Messages to mDataHandler. On success
  * the handler either saves the session to LoginUserBase and finishes with RESULT_OK, or, when
  * resolved is 0, first opens UserMarkActivity under request code 1006 and saves the session in
  * onActivityResult once that returns RESULT_OK.
@@ -24,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -218,6 +220,37 @@
 	}
 	
 	/**
+	 * True for the keyboard's done action or for the down half of an Enter key press, which some
+	 * keyboards send instead of the done action.
+	 */
+	private boolean isSubmitKey(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Lets the keyboard's done key stand in for the confirm button. performClick would run the
+	 * click listener even on a disabled button, so it is only used while the button is enabled;
+	 * otherwise the same checks as a click run in the same order, so the blank field gets its
+	 * error hint and focus.
+	 */
+	private void submitFromKeyboard()
+	{
+		if(mConfirmBtn.isEnabled())
+		{
+			mConfirmBtn.performClick();
+		}
+		else if(!isNameError() && !isPasswordError())
+		{
+			isVerificationError();
+		}
+	}
+
+	/**
 	 * Locks or unlocks every interactive view together with the progress spinner, so the form
 	 * cannot be edited while a login request is running.
 	 */
@@ -227,6 +260,7 @@
 		{
 			mConfirmBtn.setEnabled(false);
 			mLoginInputVerifyImage.setEnabled(false);
+			mLoginInputVerifyInput.setEnabled(false);
 			mLoginInputName.setEnabled(false);
 			mLoginInputPassword.setEnabled(false);
 			mLoginNameDelete.setEnabled(false);
@@ -241,6 +275,7 @@
 			mLoginProgressBar.setVisibility(View.GONE);
 			mConfirmBtn.setEnabled(true);
 			mLoginInputVerifyImage.setEnabled(true);
+			mLoginInputVerifyInput.setEnabled(true);
 			mLoginInputName.setEnabled(true);
 			mLoginInputPassword.setEnabled(true);
 			mLoginNameDelete.setEnabled(true);
@@ -645,6 +680,45 @@
 				{
 					mLoginInputPassword.setSelection(val.length());
 				}
+			}
+		});
+		//键盘上的完成键
+		mLoginInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginInputVerifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(isSubmitKey(actionId, event))
+				{
+					// While the verification row is on screen the code still has to be typed, so
+					// the key moves on to it instead of submitting.
+					if(mLoginInputVerificationLayout != null && mLoginInputVerificationLayout.isShown())
+					{
+						mLoginInputVerifyInput.requestFocus();
+					}
+					else
+					{
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				// The release of the Enter key is swallowed so the field does not act on it again.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+		mLoginInputVerifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(isSubmitKey(actionId, event))
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 		// Sets the confirm button's first state from whatever text the fields hold once all
